The row actions (rename, remove and the rest) are only ever driven on the blacklist page in these tests, although the whitelist page shows the same kind of rows and keeps its own stored list. Renaming and removing a whitelist entry should be exercised too: the page rows, the service's whitelist and what comes back after reopening, with the blacklist left alone.

The helper that opens a row's action menu, `act`, hardwires the page. It calls `User.listPage(main, "blacklist")`, finds `R.id.lvBlacklist` there, taps the given row and then chooses the action by its label. So every row-action check in this class goes through the blacklist page. The whitelist page shows up in these tests only as a target for typed numbers and as the source of a move. Nothing renames or removes one of its entries through the row menu and then checks that the change reaches the service and storage. That is a real gap. A whitelist that saved renames under the wrong key, or pushed a stale list to the service, would pass every test here.

I want `act` to take the list key, as `rows` and `openAdd` already do. I will not change the three-argument `act` and touch every call in the existing test. Instead I will add a four-argument version that takes the key and make the old one delegate to it with "blacklist". The existing calls stay as they are and still tap the same list. The `rows` helper already looks up `R.id.lvBlacklist` inside whichever page the key names, so both pages probably share that row and list layout. Using the same id under the whitelist page is consistent with how the page rows are already read.

The new case stores two whitelist entries, "5550001" and "5550002", with no names, and an empty blacklist, then launches. It renames row 0 to "Home" through the same rename dialog and positive button the blacklist test uses, then removes row 1. Before any action, `rows(main, "whitelist")` would give ["5550001", "5550002"], since unnamed entries collapse to their number. After the two actions it should give ["Home 5550001"], and `system.service().getWhitelist()` should hold only ["5550001"]. The blacklist rows must stay an empty list, which guards against an action on one page writing to the other. After `reopen`, the whitelist rows must still read ["Home 5550001"]. That part only passes if the rename and the removal both reached storage and were not just kept in memory on the page.

I leave "Set blocking method" out of the whitelist case on purpose. A blocking method makes sense only for blocked numbers, and the whitelist menu probably does not offer it, so asserting on it would test a guess. Remove all is already covered for the blacklist and goes through the same path, so a single remove is enough here. Row indices matter. I rename first and remove second, so the rename's target at row 0 does not shift. Removing row 1 afterwards leaves the renamed entry as the only row.

The comment inside the helper needs updating so it says that the key picks which page's list is tapped. The file's header already describes row actions on both pages, so it stays accurate.

@@ -209,8 +209,13 @@
     }
 
     private void act(CallBlockerLiteMainActivity main, int row, String action) {
-        // Tapping a row opens its action menu, and choose picks one action by its label.
-        user.tapRow((ListView) User.listPage(main, "blacklist").findViewById(R.id.lvBlacklist), row);
+        act(main, "blacklist", row, action);
+    }
+
+    private void act(CallBlockerLiteMainActivity main, String key, int row, String action) {
+        // Tapping a row opens its action menu, and choose picks one action by its label. Both
+        // pages share the row layout, so key only picks which page's list is tapped.
+        user.tapRow((ListView) User.listPage(main, key).findViewById(R.id.lvBlacklist), row);
         user.choose(action);
     }
 
@@ -250,4 +255,24 @@
         main = reopen(main);
         assertEquals(List.of(), rows(main, "blacklist"));
     }
+
+    @Test
+    public void whitelistRowActionsChangeTheRowsAndAreKeptAfterReopening() throws Exception {
+        store("whitelist", entry(null, "5550001"), entry(null, "5550002"));
+        store("blacklist");
+        CallBlockerLiteMainActivity main = system.launchMain();
+
+        // Row 0 is renamed to Home first, so removing row 1 afterwards does not shift it.
+        act(main, "whitelist", 0, "Rename");
+        user.type(user.dialog().findViewById(R.id.renameEditText), "Home");
+        user.press(DialogInterface.BUTTON_POSITIVE);
+        act(main, "whitelist", 1, "Remove");
+
+        assertEquals(List.of("Home 5550001"), rows(main, "whitelist"));
+        assertEquals(List.of("5550001"), system.service().getWhitelist());
+        // Actions on the whitelist page leave the blacklist untouched.
+        assertEquals(List.of(), rows(main, "blacklist"));
+        main = reopen(main);
+        assertEquals(List.of("Home 5550001"), rows(main, "whitelist"));
+    }
 }
